The determination date handler only accepts a java.util.Date in setValue. Any other value fails the cast and comes back as an IllegalStateException. That is fine while Castor's date wrapper converts the XML text first. Code that fills a CollectionGeography through the handler directly, however, often has the date as a Calendar, as epoch milliseconds, or as plain ISO text such as "2021-03-04", and today each of those is rejected.

The handler should accept these common representations and turn them into the stored Date. Dates and null must behave as they do now. Text that is not a real date must still be rejected rather than silently adjusted.

Today setValue casts the incoming object straight to java.util.Date and hands it to setDeterminationDate. The inline comment says so: a value that is not a Date fails the cast and becomes an IllegalStateException, and null clears the date. getValue's comment explains why this is enough for unmarshalling. The descriptor wraps this handler in Castor's DateFieldHandler, so during XML binding only Date objects should arrive.

The handler is a plain class that the descriptor builds with new DeterminationDateHandler(this), and nothing stops other code from calling setValue with whatever it holds. Code that maps records into CollectionGeography probably has dates as a Calendar, a Long of milliseconds, or a yyyy-MM-dd string. The one place that knows what this field is should own the conversion, rather than every caller repeating it.

I want setValue to run the value through a private conversion step before the setter. Null and any Date, including subclasses such as java.sql.Timestamp, pass through untouched, so everything that works today keeps working. A Calendar gives getTime(). Any Number is read with longValue() as milliseconds since the epoch. A String is trimmed and parsed. Anything else falls through to the same (java.util.Date) cast as now. An unsupported type therefore still fails with a ClassCastException that the existing catch turns into an IllegalStateException carrying the same ex.toString() text.

I looked at leaning on the wrapping DateFieldHandler for the string case instead, but that is Castor's own machinery, bound to the descriptor and its XML schema type. Reaching into it from here would tie a simple field handler to the binding setup. SimpleDateFormat from the standard library is enough for a small, fixed set of forms. Those forms go into one constant array: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". They are tried in that order, from most specific to least.

Parsing has two traps. First, SimpleDateFormat.parse(String) happily stops early. "2021-03-04T10:15:30" tried against "yyyy-MM-dd" would yield midnight and quietly drop the time. So I parse with a ParsePosition and accept a result only when the index reaches the end of the text. Second, the default lenient mode rolls "2021-02-30" over into March. setLenient(false) on every format makes such text fail instead. A fresh SimpleDateFormat is created per attempt because the class is not thread-safe, and handlers are shared through their descriptor. If no pattern consumes the whole string, a ParseException names the offending text. The existing catch in setValue wraps it as IllegalStateException, so the method's declared failure mode stays the same.

Some examples. setValue(target, "2021-03-04") today throws IllegalStateException with the ClassCastException text. With the new step, the first two patterns return null or fall short, the third consumes all ten characters, and the target holds midnight of 4 March 2021 in the default time zone. setValue(target, Long.valueOf(1000L)) today fails the same way; afterwards it stores new Date(1000). setValue(target, "2021-02-30") fails both before and after, but the message changes from a ClassCastException to the ParseException naming the text. A Date argument is stored as the same instance, exactly as now.

There are limits I accept. Text carrying a zone designator such as "Z" or "+01:00" matches none of the patterns and is rejected rather than misread, and all parsing happens in the default time zone. A Double passed as a Number loses its fractional milliseconds through longValue(). An empty or all-blank string trims to nothing, matches nothing and fails, which I prefer to silently clearing the date. Null remains the way to clear it.

Besides setValue's body and the new helpers, the setValue javadoc has to say which types are accepted, and the inline comment about the failing cast becomes wrong as written and must describe the new behaviour. getValue, newInstance and the descriptor field do not change. The constructor signature that the descriptor relies on stays as it is.

A test should pin down each branch. A Date in gives the same instance out. Null clears. A Calendar's time is carried over. A Long is treated as milliseconds. Each of the three text forms parses to the expected instant. "2021-03-04T10:15:30" keeps its time rather than truncating to the date. "2021-02-30", "2021-03-04Z" and an unsupported type such as an Integer array all surface as IllegalStateException.

@@ -11,6 +11,16 @@
     //----------------/
 
     private final CollectionGeographyDescriptor descriptor;
+
+    /**
+     * Text forms accepted by setValue, most specific first. A pattern only
+     * matches when it consumes the whole text.
+     */
+    private static final java.lang.String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
 
     DeterminationDateHandler(CollectionGeographyDescriptor descriptor) {
         super();
@@ -42,7 +52,9 @@
      * Sets the value of the field 'DeterminationDate'.
      * 
      * @param object
-     * @param value The value of the field 'DeterminationDate'.
+     * @param value The value of the field 'DeterminationDate': a Date, a
+     *  Calendar, a Number of milliseconds since the epoch, a String in one
+     *  of DATE_PATTERNS, or null to clear the date.
      */
     public void setValue(
             java.lang.Object object,
@@ -51,13 +63,60 @@
     {
         try {
             CollectionGeography target = (CollectionGeography) object;
-            // A value that is not a Date fails the cast and becomes IllegalStateException; null
-            // clears the date.
-            target.setDeterminationDate( (java.util.Date) value);
+            // Supported representations are converted to a Date; any other type still fails
+            // the cast, and unparseable text fails to parse. Both become IllegalStateException;
+            // null clears the date.
+            target.setDeterminationDate(toDate(value));
         } catch (java.lang.Exception ex) {
             throw new IllegalStateException(ex.toString());
         }
     } //-- void setValue(java.lang.Object, java.lang.Object) 
+
+    /**
+     * Converts a value handed to setValue into the Date stored on the target.
+     * Dates pass through unchanged, a Calendar gives its time, a Number is
+     * read as milliseconds since the epoch and a String is parsed with one
+     * of DATE_PATTERNS. Anything else is cast as before and fails with a
+     * ClassCastException.
+     */
+    private java.util.Date toDate(java.lang.Object value)
+            throws java.text.ParseException
+    {
+        if (value == null || value instanceof java.util.Date) {
+            return (java.util.Date) value;
+        }
+        if (value instanceof java.util.Calendar) {
+            return ((java.util.Calendar) value).getTime();
+        }
+        if (value instanceof java.lang.Number) {
+            return new java.util.Date(((java.lang.Number) value).longValue());
+        }
+        if (value instanceof java.lang.String) {
+            return parseDate(((java.lang.String) value).trim());
+        }
+        return (java.util.Date) value;
+    } //-- java.util.Date toDate(java.lang.Object)
+
+    /**
+     * Parses text with the first pattern in DATE_PATTERNS that consumes the
+     * whole string, in the default time zone and without lenient rollover.
+     */
+    private java.util.Date parseDate(java.lang.String text)
+            throws java.text.ParseException
+    {
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            java.text.SimpleDateFormat format =
+                new java.text.SimpleDateFormat(DATE_PATTERNS[i]);
+            format.setLenient(false);
+            java.text.ParsePosition position = new java.text.ParsePosition(0);
+            java.util.Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new java.text.ParseException(
+            "Unparseable determination date: \"" + text + "\"", 0);
+    } //-- java.util.Date parseDate(java.lang.String)
 
     /**
      * Creates a new, current date for the field 'DeterminationDate'.
